The empty-array patching runs for every value a variable node or variable type node is given, but it does more work than it needs to for the values it leaves alone. Every BigDecimal or Structure array, even a large and plainly non-empty one-dimensional array, goes through the full dimension collection and a total-length calculation before it is passed back unchanged. Scalars also go through the base component type lookup first. Values that cannot need patching should be recognised with the cheapest possible checks. Results must stay exactly as they are today.

The method takes a DataValue, a data type id and the address space, and only ever changes anything when the value holds an empty BigDecimal or Structure array whose type derives from Structure. Callers hand it the value on every update of a variable node and whenever a variable type node gets its value, so it sits on a path that runs for all data coming from the server. Nearly every call ends with the input returned unchanged, so the cost of getting to that "unchanged" answer is what matters.

Today the order of checks is the expensive one. Right after unwrapping the variant, the code asks ArrayUtils.baseComponentType for the element class beneath all array levels. Only once that class is BigDecimal or Structure does it call ArrayUtils.dimensionsOf, which returns a fresh int[] and probably walks the array levels. Then it checks for a scalar with dimensions.length == 0, and finally it sums the dimensions with ArrayUtils.totalLength. For a Structure[] of a thousand elements that means getting the base component type, allocating the dimensions array [1000], summing it to 1000 and only then returning. For an Integer scalar it means a base component type lookup that can only conclude "not an array of interest".

Two facts are cheaper to learn straight from the class and the array header. Whether the value is an array at all is answered by getClass().isArray(). Any non-array value goes back unchanged today: either its base class is not BigDecimal or Structure, or its dimensions are empty and the scalar branch returns it. So I can return non-arrays immediately, before the base component type lookup. The second fact is whether a one-dimensional array has elements. If the component type is not itself an array, java.lang.reflect.Array.getLength gives the only dimension. A positive length is exactly the case where dimensionsOf would give [n] and totalLength would give n > 0. I put this in a small private helper that reads getComponentType, refuses multi-dimensional arrays and returns whether the length is above zero.

I deliberately keep the fast path to the one-dimensional case. For a multi-dimensional array I could try to decide emptiness by descending through first elements. But that would have to agree with how dimensionsOf treats jagged arrays and null sub-arrays, which I would only be guessing at. Those arrays also need the real dimensions whenever they turn out empty, because ArrayUtils.newArray rebuilds the replacement from them. So multi-dimensional arrays keep going through dimensionsOf and totalLength as before. The common large arrays are one-dimensional, and that is where the allocation and walk are avoided.

With non-arrays leaving first, the scalar branch that tested dimensions.length == 0 can no longer be reached. The existing comment says that new Structure[0] yields one dimension of length 0, so an array always yields at least one dimension. I remove that branch and rewrite the comment above dimensionsOf so it no longer claims a scalar can arrive there. The rest of the method stays as it is: the resolution of the DataType2, the inheritsFrom check against Identifiers.Structure, the copy, and the switch to the generic Structure class for the Structure type itself. The javadoc on the method still describes the result correctly. I add one sentence saying that non-arrays and non-empty one-dimensional arrays are answered without collecting dimensions, because that is the reason for the check order.

Two examples show the difference. An Integer scalar 5 currently goes through baseComponentType, gets Integer and returns the input. With the change it returns the input at the isArray check. A Structure[1000] currently costs baseComponentType, dimensionsOf giving [1000] and a sum of 1000 before returning the input. With the change it costs the isArray check, baseComponentType and one getLength of 1000 before returning the input, with no int[] allocated. An empty Structure[0] still fails the new helper, gets dimensions [0] and a total of 0, and is patched exactly as before.

The edge cases are as follows. A BigDecimal[0][0] or Structure[2][0] is refused by the helper because its component type is an array, so it reaches dimensionsOf unchanged. A primitive array such as int[] passes the isArray check, but its base component type is not BigDecimal or Structure, so it returns as today. A null inner value would already have failed on getClass() before, and that behaviour does not move. The order of isArray before baseComponentType only matters for non-arrays, and for those every old path returned the input anyway.

The only new dependency is java.lang.reflect.Array from the standard library, so the import is the one other place that changes. Nothing callers see changes: the signature, the returned object identity for untouched values, the copy for patched ones and the logged warning on a failed type lookup all stay as they are.

A test should pin down that scalars of any type come back as the same instance, that a non-empty Structure[] and BigDecimal[] come back as the same instance, and that Structure[0] with a structured data type id still comes back as a copy holding an empty array of the type's Java class. It should also check that a Structure[2][0] is still patched with dimensions [2, 0], which guards the fallback path.

@@ -8,6 +8,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.utils.ArrayUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -23,7 +24,9 @@
     /**
      * This returns the input unchanged unless it holds an empty BigDecimal or Structure array and
      * the data type derives from Structure. In that case it returns a copy holding an empty array
-     * of the type's Java class. The input is never modified.
+     * of the type's Java class. The input is never modified. This runs for every value a node
+     * receives, so non-arrays and non-empty one-dimensional arrays are answered without
+     * collecting the array dimensions.
      */
     static DataValue patchEmptyArray(DataValue value, NodeId dataTypeId, AddressSpace addressSpace) {
         // Nothing to patch without a value.
@@ -32,17 +35,23 @@
         }
 
         Object valueObj = value.getValue().getValue();
+        // Scalars are never patched. Checking this first keeps the common scalar case away from
+        // the array walks below.
+        if (!valueObj.getClass().isArray()) {
+            return value;
+        }
         // This is the element class beneath all array levels. For example, a Structure[][] gives
         // Structure.
         Class<?> valueClz = ArrayUtils.baseComponentType(valueObj.getClass());
         if (valueClz.equals(BigDecimal.class) || valueClz.equals(Structure.class)) {
-            // A scalar yields no dimensions, and new Structure[0] yields one dimension of length
-            // 0.
-            int[] dimensions = ArrayUtils.dimensionsOf(valueObj);
-            if (dimensions.length == 0) {
-                // It is a scalar..
+            if (isNonEmptyVector(valueObj)) {
+                // A one-dimensional array with elements is never patched; its length alone says
+                // so, without collecting the dimensions.
                 return value;
             }
+            // new Structure[0] yields one dimension of length 0. An array always yields at least
+            // one dimension, since scalars have already returned above.
+            int[] dimensions = ArrayUtils.dimensionsOf(valueObj);
             if (ArrayUtils.totalLength(dimensions) > 0) {
                 // It has size > 0
                 return value;
@@ -76,6 +85,19 @@
         return value;
     }
 
+    /**
+     * Tells whether the array is one-dimensional and holds at least one element. This reads only
+     * the array header, so it costs the same for any length.
+     */
+    private static boolean isNonEmptyVector(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == null || componentType.isArray()) {
+            // Not an array, or more than one dimension; the caller collects the dimensions.
+            return false;
+        }
+        return Array.getLength(array) > 0;
+    }
+
     private ValuePatcher() {
     }
 }
